Match Fog is all or nothing today. When it is on, the fog colour is thrown away and replaced with the horizon colour, or the skybox image's own colour. Players who want only a hint of their sky colour in the distance cannot keep part of the vanilla fog. I want a percentage option under Match Fog that sets how strongly the fog takes on the sky colour. It should default to 100% so current behaviour stays the same. At 0% the vanilla fog is left alone, and values in between mix the two.

Right now onFogColors either leaves the event alone or overwrites it. Once matchFog is on, SkyManager is attached, the provider check passes and keepVanillaFog returns false, the method computes c and the brightness factors. It then assigns e.red, e.green and e.blue outright. Whatever colour the event carried in, usually the vanilla sky-tinted fog, is discarded. No setting lets a player keep part of it.

The gap is a missing degree of control, not a bug. I want a NumberSetting beside the other fog options, shown only while matchFog is on, running from 0 to 100 in steps of 1. It uses the same rounded "%" label as horizonHeight and nebulaStrength. The default is 100, so anyone who never opens the menu gets the fog they get today.

The setting needs a public final field next to sunMoon, dayNight and matchFog, so it follows the pattern of the other public settings. It has to be created after matchFog in the constructor, because its visibility supplier is matchFog::isOn, and that method reference needs matchFog already assigned. For the field and the cast I use the same form as the other NumberSettings: format, then add, then visibleWhen. The renderer is built during field initialisation and does not need this setting, so nothing there changes.

In onFogColors I read the strength right after the keepVanillaFog check, dividing by 100 the same way the renderer handles its percentages. If it is zero or less, the method returns, so the event keeps its vanilla colour without any work. The colour maths stays as it is. Each channel is still scaled to 0–1 and multiplied by b and weather, but the result goes into a local first. Then it is mixed into the event's channel. I considered lerping the base colour c toward something instead. That would not work, because the only thing worth mixing with is the event's incoming colour, and that exists only as floats on the event. So the mix has to happen on the final channel values.

For the mix I add a small private static helper that moves from one value toward another by t. When t is 1 or more it returns the target exactly, instead of computing from + (to − from) × 1. That keeps the 100% default bit-for-bit identical to the present assignment and avoids any float drift, so current output really is unchanged. The helper is specific to this fog blend and sits right under onFogColors.

An example: the event arrives with red 0.6, and the matched value works out to 0.52 (red 255, b 0.8, weather 0.65, as in the existing comment). Today e.red becomes 0.52. With the new setting at 100% it is still 0.52. At 50% it becomes 0.6 + (0.52 − 0.6) × 0.5 = 0.56. At 0% the method returns before touching the event, so it stays 0.6. Green and blue follow the same rule with the same strength.

Some comments need mending. The file's header says onFogColors "replaces" the fog colour, which is only true at full strength, so it should mention the blend. The per-channel comment in onFogColors should say that the scaled value is now mixed by strength. The early-return comment only covers the conditions it already lists, so I leave it and put a separate comment on the new zero check. The new setting key is an addition. Existing saved configs simply get the default of 100, so stored data keeps working.

A test should pin down three things. At 100% the event channels equal exactly what the old formula gives. At 0% the event is left untouched even with matchFog on. At 50% each channel sits halfway between the incoming value and the matched value. It should also confirm that the option is hidden while Match Fog is off and visible once it is on.

@@ -4,7 +4,8 @@
  * from this module is exposed through renderer(). Enabling or disabling the module calls
  * SkyManager.update. When fog matching is on and SkyManager is attached, onFogColors replaces the
  * fog colour with the horizon colour, or the image's own, scaled by the renderer's brightness, a
- * weather factor and SkyManager's depth factor.
+ * weather factor and SkyManager's depth factor. Below 100%, the fog match strength setting mixes
+ * that colour with the incoming fog instead of replacing it outright.
  */
 package dev.rift.client.module.impl;
 
@@ -48,6 +49,7 @@
     public final NumberSetting starBrightness;
     public final NumberSetting spin;
     public final BooleanSetting sunMoon, dayNight, matchFog;
+    public final NumberSetting fogStrength;
 
     /**
      * Created during field initialisation, which runs before the constructor body. Every setting
@@ -127,6 +129,12 @@
                 "Dim the sky at night and fade the stars out during the day.", false));
         matchFog = add(new BooleanSetting("matchFog", "Match Fog",
                 "Distant terrain fades into the horizon colour instead of the vanilla sky blue.", true));
+        // Created after matchFog because its visibility reads it. 100% replaces the vanilla fog
+        // completely, as Match Fog always did. Lower values let the vanilla colour show through.
+        fogStrength = (NumberSetting) add(new NumberSetting("fogStrength", "Fog Match Strength",
+                "How strongly the fog takes on the sky colour. 100% replaces the vanilla fog completely.",
+                100, 0, 100, 1)
+                .format(v -> Math.round(v) + "%")).visibleWhen(matchFog::isOn);
     }
 
     private String skyboxImageName() { return skyboxImage.get(); }
@@ -148,6 +156,9 @@
         // keepVanillaFog has the final say: when it returns true, the event's colours are not
         // changed.
         if (SkyManager.keepVanillaFog(e)) return;
+        // At 0% the vanilla colour is kept as it is, so there is nothing to mix.
+        float strength = (float) (fogStrength.get().doubleValue() / 100.0);
+        if (strength <= 0f) return;
         int c = horizonColor.getColor();
         if (style.is("Image")) {
             // fade into the image's own horizon colour, so the texture meets the terrain
@@ -164,10 +175,19 @@
         float weather = 1.0F - mc.field_71441_e.func_72867_j(pt) * 0.35F;
         b *= SkyManager.depthFactor(e.entity, pt);
         // Each channel is scaled to the 0 to 1 range and then multiplied by both factors. For
-        // example, a red of 255 with b at 0.8 and weather at 0.65 gives 0.52.
-        e.red = ColorUtil.red(c) / 255f * b * weather;
-        e.green = ColorUtil.green(c) / 255f * b * weather;
-        e.blue = ColorUtil.blue(c) / 255f * b * weather;
+        // example, a red of 255 with b at 0.8 and weather at 0.65 gives 0.52. The result is then
+        // mixed into the event's colour by strength: 100% replaces it, 50% lands halfway between.
+        float red = ColorUtil.red(c) / 255f * b * weather;
+        float green = ColorUtil.green(c) / 255f * b * weather;
+        float blue = ColorUtil.blue(c) / 255f * b * weather;
+        e.red = mix(e.red, red, strength);
+        e.green = mix(e.green, green, strength);
+        e.blue = mix(e.blue, blue, strength);
+    }
+
+    /** Moves from towards to by t. A t of 1 or more returns to exactly. */
+    private static float mix(float from, float to, float t) {
+        return t >= 1f ? to : from + (to - from) * t;
     }
 
 }
